The example call runner stops at the first call line that goes wrong. A method name that does not resolve, or a bridge method that throws, ends the whole run with a stack trace, so the lines after it never run. It also cannot say what a call should return; someone has to read the printed values by eye. A call file should work as a small check list. Each line may state the return value it expects. Every line should run. At the end, the run should fail with a list of the lines that were missing, threw, or returned something else, each with its line number.

Today the loop in run() reads every line of the call file, splits the trimmed line on the pipe, and picks the class and target from the prefix. It then resolves the method with type.getMethod and calls it with method.invoke. Neither call is guarded, so a NoSuchMethodException or an InvocationTargetException goes straight out of run(), which is declared throws Exception. That ends the run. It also skips settle(before) for the call that failed, so background work started by that call is not waited for. Every later line of the file is lost. When a file holds a dozen calls and the third has a typo, the other nine tell you nothing.

The second gap is that the only output is the printed "> return" line. The value is formatted as the string "(void)" for void methods, and otherwise as whatever string concatenation makes of the result. Nothing compares it with anything, so a regression in the bridge shows up only if someone reads the log closely.

I want each line to be able to carry an expected value, and to keep going past bad lines. The failures should be gathered and the run should end with one AssertionError that lists them. The check becomes stricter rather than looser. A file that used to pass because nobody compared values can now fail, and a failing line still fails the test, only later and together with the others. Throwing AssertionError needs no new library, and JUnit reports it as a failure.

For the expectation syntax I considered another pipe field. That would clash with argument counts, because the number of fields after the name decides the parameter types. So I use a trailing " =>" marker. I look for it with lastIndexOf on the trimmed line, take what follows it, trimmed, as the expected text, and split only the part before it on pipes. Using the last occurrence means arguments may still contain " =>", though the expected value cannot. Trimming the expected part lets "Foo|x =>" expect the empty string. The cost is that an expected value with leading or trailing blanks cannot be written, which I can accept here. Lines without the marker parse exactly as before. A line that used to contain " =>" inside its last argument now means something different, and the comment at the top has to say so.

The comparison is made against the same text that is printed. That is "(void)" for void methods, and String.valueOf(result) otherwise, which prints null as "null" just as the old concatenation did. So the "> return" lines in the output stay the same. For a hypothetical line "GetUserId|abc => 42", the present code looks for a one-String method and passes it "abc => 42". The new code passes "abc" and requires the printed return to be "42". If it returns "41", the output shows "> return 41" and then "> FAIL expected 42 but got 41", and the loop goes on.

Unknown methods are caught at getMethod. The message names the method, the class's simple name and the number of String arguments, because that is how the lookup is built. Nothing is invoked in that case, so no threads were started and there is nothing to settle, and the loop continues. For a missing "Missing|x" on line 7 the run now prints "> call Missing|x" and "> FAIL no public method Missing of UnityActivityDelegate takes 1 String arguments". It runs the rest of the file and finally throws an AssertionError starting "1 of the calls in" plus the file path, followed by "line 7: Missing|x: ..." with the same problem text. Before, the same file stopped at line 7 with a NoSuchMethodException.

A throwing call is caught as InvocationTargetException. The cause is printed as "> throw" plus the cause, and it is recorded. settle(before) still runs afterwards, since the call may have posted work to the looper or started threads before it threw. I leave IllegalAccessException uncaught. getMethod returns only public methods, so it points at a broken setup rather than a bad line, and stopping is right for that. Line numbers count every physical line of the file, including blank and comment lines, so they match what an editor shows. That is why the loop moves from the for-each over readAllLines to an index over a List.

The "> call" line now prints the call without its expectation, and it prints before the lookup, so a missing method is still shown against its call. A small helper prints the "> FAIL" line and stores "line N: call: problem". That keeps the three failure sites alike. The change needs imports for InvocationTargetException, ArrayList and List, and the class comment must describe the marker, the continue-on-failure behaviour and the final failure.

To try it, a call file should include one line with a matching expectation, one with a wrong one, one naming a method that does not exist, and one bridge call that throws. The run should execute all of them, list exactly the last three with their line numbers, and fail once at the end. A file whose lines all succeed and carry no marker should produce the same output as today and pass.

@@ -7,11 +7,14 @@
 import com.drabelia.unity.SDKUtil;
 import com.pellavio.leyo.MainActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,7 +30,10 @@
  * "Method|arg|..." calls that static of UnityActivityDelegate, "SDKUtil.Method|..." a static of
  * SDKUtil, "activity.Method" a method of the running MainActivity, all with String arguments.
  * Each call and its return value are printed; the main looper runs and background work is waited
- * for before the next line. Not a test: run it as the README says.
+ * for before the next line. A line may end with " => VALUE": the return value as printed (void
+ * methods print "(void)") must then equal VALUE, trimmed. A call whose method is not found, that
+ * throws, or that returns another value is reported and the run goes on with the next line; at
+ * the end the run fails with the list of those lines. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeExample {
@@ -36,11 +42,21 @@
         ShadowLog.stream = System.out;
         MainActivity activity = UnityHost.start();
         String calls = System.getProperty("calls", "src/test/java/com/pellavio/unity/example-calls.txt");
-        for (String line : Files.readAllLines(Paths.get(calls))) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] parts = line.trim().split("\\|", -1);
+            String call = line.trim();
+            String expected = null;
+            int arrow = call.lastIndexOf(" =>");
+            if (arrow >= 0) {
+                expected = call.substring(arrow + 3).trim();
+                call = call.substring(0, arrow).trim();
+            }
+            String[] parts = call.split("\\|", -1);
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             String name = parts[0];
             Class<?> type = UnityActivityDelegate.class;
@@ -54,13 +70,39 @@
             name = name.substring(name.indexOf('.') + 1);
             Class<?>[] params = new Class<?>[args.length];
             Arrays.fill(params, String.class);
-            Method method = type.getMethod(name, params);
-            System.out.println("> call " + line.trim());
+            System.out.println("> call " + call);
+            Method method;
+            try {
+                method = type.getMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                report(failures, number, call, "no public method " + name + " of " + type.getSimpleName()
+                        + " takes " + args.length + " String arguments");
+                continue;
+            }
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-            Object result = method.invoke(target, (Object[]) args);
-            System.out.println("> return " + (method.getReturnType() == void.class ? "(void)" : result));
+            try {
+                Object result = method.invoke(target, (Object[]) args);
+                String shown = method.getReturnType() == void.class ? "(void)" : String.valueOf(result);
+                System.out.println("> return " + shown);
+                if (expected != null && !expected.equals(shown)) {
+                    report(failures, number, call, "expected " + expected + " but got " + shown);
+                }
+            } catch (InvocationTargetException e) {
+                System.out.println("> throw " + e.getCause());
+                report(failures, number, call, "threw " + e.getCause());
+            }
             settle(before);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the calls in " + calls + " failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a failed call and keeps it, with its line number, for the failure at the end. */
+    private static void report(List<String> failures, int number, String call, String problem) {
+        System.out.println("> FAIL " + problem);
+        failures.add("line " + number + ": " + call + ": " + problem);
     }
 
     /** Runs the main looper until the threads started since before are idle (15 s at most). */
